When the phased boss summons its ten minions in state 119, the scattered summon points are random offsets around the player and are never checked against the level. Near walls or ledges, minions can appear inside solid ground and stay stuck there. Summon points should land only where an actor can stand. A point that cannot be placed after a few tries should sit on the safe point above the player.

In state 119, once the animation ends, updateState2 fills spawnPoints with ten x,y pairs. Point 0 is the player's position moved 1536 units up. Each other point adds a random sign times random(1, 6) times 7680 to point 0's x, and a random sign times random(0, 4) times 3840 to its y. The second loop then calls spawnActor at each point and passes the same coordinates to setDestination. Nothing checks whether those coordinates are free. Take a player standing close to a wall. A roll of +1 and 5 for x puts the point 38400 units to the side, probably deep inside the wall. The minion is created there and told to stay there, so it never comes out. Under the new code the same roll is only accepted if canPlaceAt passes and isBlockedAt(x, y, false) is false. If it is not accepted, a fresh offset is rolled.

The file already has this kind of check. tryFlank tests its candidate point with canPlaceAt before it commits to a teleport. moveStep uses canPlaceAt together with isBlockedAt(..., false) to decide whether a move is allowed. I reuse that same pair of tests, so a summon point is judged the way a movement step is judged.

For the behaviour when no point fits, I cap the rerolls with a small constant of four, so the boss's frame cost stays bounded. When every try fails, the point falls back onto point 0. The summon then still produces all ten minions, which the second loop relies on, because it calls minion.sprite.setAnim on each result. Without the fallback, a point could also keep a bad stale value in spawnPoints from an earlier summon.

Point 0 itself is left unchecked. It is the same spot as today, just above the player, and the player is probably standing on valid ground. The shape of the scatter stays the same. The sign choice, the multipliers 7680 and 3840, and the ranges random(1, 6) and random(0, 4) are kept exactly, only repeated inside the new helper. One difference remains: a failed roll now uses up more calls to Game.random, so the rest of that frame sees a different random sequence. That seems harmless for this kind of summon. The comment above the loop needs updating so it mentions the retry and the fallback. Another caveat: canPlaceAt is called on the boss, not on the minion, so the test probably uses the boss's footprint. That is stricter than the minion needs, which is the safe direction to be wrong in.

A test should do three things. First, put the player next to a blocked region and check that none of the points 1 to 9 fail canPlaceAt, and that none is blocked by isBlockedAt. Second, fully enclose the area around point 0 and check that all nine scattered points equal point 0. Third, check that open ground still gives offsets that are whole multiples of 7680 and 3840 from point 0, within the same ranges as before.

@@ -471,13 +471,13 @@
                         for (int i = 0; i < 10; i++) {
                             // Point 0 sits 1536 units above the player; the others are scattered
                             // around it in random multiples of 7680 horizontally and 3840
-                            // vertically, on either side.
+                            // vertically, on either side, rerolled while they land on blocked
+                            // ground and falling back onto point 0 if no roll fits.
                             if (i == 0) {
                                 spawnPoints[i << 1] = Game.player.posX;
                                 spawnPoints[(i << 1) + 1] = Game.player.posY - 1536;
                             } else {
-                                spawnPoints[i << 1] = spawnPoints[0] + (Game.random(0, 2) == 0 ? -1 : 1) * Game.random(1, 6) * 7680;
-                                spawnPoints[(i << 1) + 1] = spawnPoints[1] + (Game.random(0, 2) == 0 ? -1 : 1) * Game.random(0, 4) * 3840;
+                                pickSummonPoint(i);
                             }
                         }
                         // Each minion is sent to its own point in AI state 2 with a random
@@ -886,6 +886,30 @@
         }
     }
 
+    /**
+     * Number of random offsets tried for one summon point before it falls back onto point 0.
+     */
+    private static final int SUMMON_TRIES = 4;
+
+    /**
+     * Scatters summon point i around point 0 in random multiples of 7680 horizontally and 3840
+     * vertically, rerolling while the point cannot be placed or is blocked; after SUMMON_TRIES
+     * failed rolls the point takes the coordinates of point 0.
+     */
+    private void pickSummonPoint(int i) {
+        for (int t = 0; t < SUMMON_TRIES; t++) {
+            int x = spawnPoints[0] + (Game.random(0, 2) == 0 ? -1 : 1) * Game.random(1, 6) * 7680;
+            int y = spawnPoints[1] + (Game.random(0, 2) == 0 ? -1 : 1) * Game.random(0, 4) * 3840;
+            if (canPlaceAt(x, y) && !isBlockedAt(x, y, false)) {
+                spawnPoints[i << 1] = x;
+                spawnPoints[(i << 1) + 1] = y;
+                return;
+            }
+        }
+        spawnPoints[i << 1] = spawnPoints[0];
+        spawnPoints[(i << 1) + 1] = spawnPoints[1];
+    }
+
     private int chooseAction() {
         // Returns 0 when isHeroNear(2500) is true, 1 when only isHeroNear(10000) is true, and 2
         // otherwise.
